When this message page is hidden while it is reading aloud, speech is shut down but the footer keeps showing the stop button. On returning to the page, the bar offers "stop" for speech that is no longer running, and the user has to press it before they can start reading again. Hiding the page should leave the bar in its idle state, with the speech button back in front.

Starting speech swaps the cached speech button out of buttonBar and puts the stop button in at index 0. Three paths swap it back. The stop button's click handler does, the onSpeechDone callback does when it still finds the stop button by R.id.tts_stop_button, and onResume of the lifecycle listener does after onPause has shut speech down. onHide also calls TtsController.getInstance().shutdown(), but it only removes the state listener and leaves the bar alone. The page is probably kept by the navigator while another page sits on top of it, so the same bar shows again on the next onShow. A shutdown most likely does not report completion through onSpeechDone, so nothing else resets the bar.

Take a device without a touchscreen. The bar starts as [speech, delete]. The user presses the speech button and the bar becomes [stop, delete]. If they open another page, onHide stops the speech, and when they come back the bar still reads [stop, delete]. Pressing stop then shuts down an engine that is already idle and swaps the buttons, so it takes two presses to start reading again. With the fix, onHide restores the bar to [speech, delete] at the moment speech is shut down, and the page comes back in its idle state.

onResume already has this swap-back logic. Rather than copy it into onHide, I move it into one private helper and call that helper from both places. The helper also takes two guards from the other paths. It returns when buttonBar is null, because the view may not have been built yet. It also detaches the speech button from any parent before adding it at index 0, as the stop handler and onSpeechDone do, since an Android view can have only one parent. For onResume the visible result stays the same. The stop button is replaced at index 0 when present, and the bar is left unchanged otherwise. I considered resetting the bar in onShow instead, but onHide is where speech is actually killed, so the UI state should change there, right next to the shutdown call. onShow only registers the listener and checks the speech data.

One edge case is an onSpeechDone runnable that is already queued when onHide runs. Its removeView of the stop button is then a no-op because the button has left the bar. It detaches the speech button, which by then sits in buttonBar, and re-adds it at index 0, so the bar stays [speech, delete] and nothing throws. Calling the helper when the speech button is already showing finds no stop button and does nothing. That covers a page hidden without ever having spoken.

A test should start speech, call onHide, and check that index 0 of the bar is the speech button and that no child has the id tts_stop_button. It should then call onShow and check the same again. It should also confirm that onHide before createView does not throw. I also update the onHide comment so it describes the shared restore step.

@@ -230,15 +230,33 @@
 			// found, the bar is left unchanged.
 			@Override
 			public void onResume() {
-				Button button = (Button) buttonBar
-					.findViewById(R.id.tts_stop_button);
-				if (button != null) {
-					buttonBar.removeView(button);
-					buttonBar.addView(createSpeechButton(button.getContext()), 0);
-					buttonBar.forceLayout();
-				}
+				restoreSpeechButton();
 			}
 		};
+	}
+
+	/**
+	 * Puts the speech button back at index 0 in place of the stop button, for use after speech
+	 * has been shut down. Does nothing when the view has not been built or when the stop button
+	 * is not in the bar.
+	 */
+	private void restoreSpeechButton() {
+		if (buttonBar == null) {
+			return;
+		}
+
+		Button button = (Button) buttonBar
+			.findViewById(R.id.tts_stop_button);
+		if (button != null) {
+			buttonBar.removeView(button);
+			View speech = createSpeechButton(button.getContext());
+			if (speech.getParent() != null) {
+				((ViewGroup) speech.getParent()).removeView(speech);
+			}
+
+			buttonBar.addView(speech, 0);
+			buttonBar.forceLayout();
+		}
 	}
 
 	/**
@@ -633,7 +651,8 @@
 	private  LifecycleListener stateListener = null;
 
 	/**
-	 * Speech is shut down whenever the page is hidden, whether or not it was playing.
+	 * Speech is shut down whenever the page is hidden, whether or not it was playing, and a stop
+	 * button left in the bar is swapped back for the speech button so the page shows again idle.
 	 */
 	@Override
 	public void onHide() {
@@ -642,6 +661,7 @@
 		}
 
 		TtsController.getInstance().shutdown();
+		restoreSpeechButton();
 	}
 
 	/**
